The tooltip drawable repeats the same calculations in several places. The horizontal shift computes both the right-edge and the left-edge overflow twice, once to test them and again to return them. The arrow's diagonal (square root of two times the arrow size) is worked out separately in the arrow-edge builder and in drawing. Drawing also asks for the bounds over and over and copies text-helper fields into locals it barely uses. Each formula should be written once, so a later change to the arrow geometry or to the overflow rules cannot leave one copy behind. The drawn output and the offsets must stay exactly the same.

computeArrowOffset writes each of its two overflow formulas twice. The right-side expression, anchor right minus bounds right minus edgeMargin minus arrowPadding, appears once inside the `< 0` test and again in the assignment to `offset`. The left-side expression, with `+ this.arrowPadding`, likewise appears in the `<= 0` test and again in the assignment. Each copy calls getBounds() again. It works, but anyone who adjusts the margin rule has to change two identical lines in two branches. If one copy is missed, the test and the returned value disagree without any warning.

The arrow geometry has the same problem across methods. createArrowEdge computes `Math.sqrt(2.0d) * size` to get the limit on the arrow shift. draw computes the same product to get the upward translation. Both rest on one quantity, the length of the rotated arrow's diagonal, but nothing ties the two together.

draw itself calls getBounds() four times before the scale and a fifth time inside the text branch. It spreads left and top into separate float locals. In the style branch it reads `helper.textPaint` into a second local `paint`, although `textPaint` already holds that same object. It also pulls `textStyle` and `fontCallback` into locals that are used once.

My plan is to compute each overflow once into an int local in computeArrowOffset and return from it directly. The right-side value is returned when it is negative. Otherwise the left-side value is returned when it is positive, and 0 in all other cases. The order of the checks stays the same, so the right side still wins when both sides overflow. The comments that explain that order remain true. For the diagonal I add a small private helper that returns `Math.sqrt(2.0d) * this.arrowSize` as a double, and both callers use it. draw takes the bounds once at the top, reuses that Rect for the pivot and for the text position, and passes `textPaint` and the helper's fields straight to `applyTo`.

I considered storing the diagonal in a field. I decided against it because arrowSize is a public mutable field. A cached value would go stale when a caller assigns a new size, while a method always reads the current one. Returning a double rather than a float is deliberate. The original code casts to float only after the whole expression has been computed in double, both in `(width - sqrt2 * size) / 2.0d` and in `-(sqrt2 * size - arrowSize)`. Keeping the helper in double leaves those roundings bit-for-bit the same. For the pivot I keep the original order of operations, width times pivotX plus left, so the float arithmetic also matches.

The values do not change, and I checked the examples from the comments to confirm it. With anchor right 300, bounds right 320, edgeMargin 8 and arrowPadding 4, the right overflow is -32. The old code returns -32 from its first branch, and the new code returns the -32 it computed once. Now take anchor left 30, bounds left 10 and the same margins, with a right overflow that is not negative. The left value is 30 - 10 - 8 + 4 = 16. Both versions return 16. If the left value were 0 or less, both return 0. For a width of 100 and an arrowSize of 10, the helper gives about 14.14. maxOffset is still about 42.93 and the upward translation is still about -4.14, as the comments say. I update those comments to name the diagonal instead of spelling out the product.

Reusing one bounds Rect in draw is safe. getBounds() returns the drawable's own bounds object, and nothing between the top of draw and the text branch sets new bounds. super.draw probably only paints the shape, although that should still be checked. The style branch behaves as before. It sets the drawable state, applies the style to the same paint with the same context and callback, and then sets alpha to `(int) (this.alpha * 255.0f)`, so an alpha of 0.5 still gives 127. No public name, signature or field changes, and the new helper is private.

A test should compare computeArrowOffset before and after for anchors that overflow on the right, on the left, on both sides and on neither. It should include boundary cases where a value is exactly 0, which must return 0.0f. It should also check that createArrowEdge still clamps to plus or minus (width - sqrt(2) * arrowSize) / 2 for a few widths and sizes. A canvas-recording test could confirm that the scale pivot, the translation and the text baseline are the same for a fixed bounds rectangle.

@@ -48,29 +48,29 @@
     // Horizontal shift that keeps the tooltip inside the anchor bounds.
     public final float computeArrowOffset() {
         Rect rect = this.anchorBounds;
-        int offset;
+        Rect bounds = getBounds();
         // Example: anchor right 300, bounds right 320, edgeMargin 8, arrowPadding 4 gives -32, a
         // shift to the left.
-        if (rect.right - getBounds().right - this.edgeMargin - this.arrowPadding < 0) {
-            offset = rect.right - getBounds().right - this.edgeMargin - this.arrowPadding;
-        } else {
-            // The right side is checked first, so it wins when both sides overflow; a left-side
-            // result of zero or less means no shift.
-            if (rect.left - getBounds().left - this.edgeMargin + this.arrowPadding <= 0) {
-                return 0.0f;
-            }
-            offset = rect.left - getBounds().left - this.edgeMargin + this.arrowPadding;
+        int rightOffset = rect.right - bounds.right - this.edgeMargin - this.arrowPadding;
+        if (rightOffset < 0) {
+            return rightOffset;
         }
-        return offset;
+        // The right side is checked first, so it wins when both sides overflow; a left-side
+        // result of zero or less means no shift.
+        int leftOffset = rect.left - bounds.left - this.edgeMargin + this.arrowPadding;
+        return leftOffset > 0 ? leftOffset : 0.0f;
+    }
+
+    // Length of the arrow's diagonal, sqrt(2) times arrowSize; about 14.14 for an arrowSize of 10.
+    private double arrowDiagonal() {
+        return Math.sqrt(2.0d) * this.arrowSize;
     }
 
     public final MarkerEdge createArrowEdge() {
         float offset = -computeArrowOffset();
-        double width = getBounds().width();
-        double size = this.arrowSize;
-        // The limit is half of the width minus sqrt(2) times arrowSize. For width 100 and
-        // arrowSize 10 it is about 42.93, so the offset is clamped to ±42.93.
-        float maxOffset = (float) ((width - Math.sqrt(2.0d) * size) / 2.0d);
+        // The limit is half of the width minus the arrow diagonal. For width 100 and arrowSize 10
+        // it is about 42.93, so the offset is clamped to ±42.93.
+        float maxOffset = (float) ((getBounds().width() - arrowDiagonal()) / 2.0d);
         float clamped = Math.min(Math.max(offset, -maxOffset), maxOffset);
         return new MarkerEdge(new TriangleEdge(this.arrowSize), clamped);
     }
@@ -78,21 +78,19 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
+        Rect bounds = getBounds();
         float arrowOffset = computeArrowOffset();
-        double size = this.arrowSize;
-        // Moves the drawing up by (sqrt(2) - 1) times arrowSize, about 4.14 for an arrowSize of
-        // 10.
-        float verticalOffset = (float) -(Math.sqrt(2.0d) * size - this.arrowSize);
-        float left = getBounds().left;
-        float pivotXPosition = getBounds().width() * this.pivotX + left;
-        float top = getBounds().top;
+        // Moves the drawing up by the arrow diagonal minus arrowSize, about 4.14 for an arrowSize
+        // of 10.
+        float verticalOffset = (float) -(arrowDiagonal() - this.arrowSize);
         // Scales about a pivot given as fractions of the bounds; the default 0.5 values scale
         // about the center.
-        canvas.scale(this.scaleX, this.scaleY, pivotXPosition, getBounds().height() * this.pivotY + top);
+        float pivotXPosition = bounds.width() * this.pivotX + bounds.left;
+        float pivotYPosition = bounds.height() * this.pivotY + bounds.top;
+        canvas.scale(this.scaleX, this.scaleY, pivotXPosition, pivotYPosition);
         canvas.translate(arrowOffset, verticalOffset);
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = getBounds();
             float centerY = bounds.centerY();
             TextHelper helper = this.textHelper;
             TextPaint textPaint = helper.textPaint;
@@ -105,10 +103,7 @@
             // alpha of 0.5 gives a paint alpha of 127.
             if (helper.textStyle != null) {
                 textPaint.drawableState = getState();
-                TextStyle textStyle = helper.textStyle;
-                TextPaint paint = helper.textPaint;
-                FontCallback fontCallback = helper.fontCallback;
-                textStyle.applyTo(this.context, paint, fontCallback);
+                helper.textStyle.applyTo(this.context, textPaint, helper.fontCallback);
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
             CharSequence charSequence = this.text;
